A store search is forgotten too easily. After someone submits a term, picking another sort order or reloading brings back the whole list, and recreating the screen, for instance by rotating it, drops both the term and the chosen order. Meanwhile, emptying or closing the search field leaves the filtered list in place. A submitted search should stay in force through sorting, reloading and recreation, with the field staying open and showing the term. The chosen sort order should survive recreation too. Emptying or closing the field should bring back the full list in the current order.

The submitted search term is never stored by the activity. onQueryTextSubmit passes the query straight to showSortedList together with sortType and returns true, and from then on nothing here remembers it. The sort order does have a field, sortType, so the two halves of what the user chose are treated differently. Any later rebuild of the list knows the order but has no way to know the term.

That gap surfaces in showList, which calls showSortedList with a literal null as its second argument. The click listener of the sort dialog stores the chosen order in sortType and then calls showList, so choosing an order discards the search. The reload path probably ends in showList as well once the stores arrive, with the same result. The user asked for a different order of the same results and gets a different set of stores.

The opposite problem sits in onQueryTextChange, which returns true and does nothing else. If the user deletes the text or closes the field, the filtered list stays on screen with no term beside it to explain why it is short. As far as I know SearchView does not submit a blank query, so the field offers no way back to the full list. Once sorting and reloading stop dropping the term, that way back becomes essential, so both halves belong together.

Take a concrete run. The user submits "pizza" and then picks the floor order. Today the submit calls showSortedList with "pizza", and the sort calls it with the floor order and null, so every store returns. With the term held in a new activeSearch field, the submit stores "pizza" first, and showList then passes the floor order and "pizza". The list changes order and keeps its contents. With no search submitted, activeSearch is null and showList passes null exactly as it does now.

I keep showList(int) as it is declared, because the sort listener calls it in that form. The alternative is to have that listener pass the term itself, but then every other caller of showList would need the same knowledge, including the subclasses if they use it. Reading the field inside showList gives all of them the right behaviour from one place, and sortType is already shared in that way.

For clearing, I react to the text becoming empty in onQueryTextChange. A clearSearch method returns at once when no search is active; otherwise it sets the field to null and shows the list unfiltered. It calls showListFragment directly instead of showSortedList, since the order has not changed, and showSortedList probably also logs a sort event that would be misleading here. Typing stays without effect: with "pizza" active, changing the text to "pizz" does nothing until it is submitted.

Closing the field needs no listener of its own. When a collapsible SearchView is collapsed it resets its query to the empty string, and that reaches onQueryTextChange like any other change. So the back arrow, a back press that collapses the field, and deleting the text by hand all lead to clearSearch. An expand listener on the menu item would be the more explicit choice, but it would miss the case where the user only deletes the text.

The same mechanism creates a trap in the two connection callbacks. Both collapse an expanded search view when a request finishes, which would now empty the query and clear the active search just before the new list is shown. A reload with "pizza" active would then come back unfiltered, the very thing this is meant to fix. The collapse therefore has to depend on whether a search is active.

I move that condition into one helper, collapseIdleSearch, used by both callbacks. It collapses only when the view exists, is expanded and activeSearch is null. An open field with nothing submitted still closes when results arrive, as today. With "pizza" active it stays open, which is also the more honest display, because the term remains next to the list it filters. A flag that suppresses clearing during the collapse would keep the filter but hide the term.

Recreation is the other way to lose the term. onCreate sets sortType from a local value and keeps nothing from savedInstanceState, so after a rotation the order goes back to the configured one. I save the term and sortType in onSaveInstanceState and read them back right after sortType gets its default and before loadLojas runs. The local value serves as the fallback for getInt, so a missing key gives what a first launch gives. Restoring the term without the order would be half a fix.

The restored term also has to appear in the field, or the user faces a filtered list with no visible cause. The order matters here: expanding the search view resets its text to empty, and with the query listener attached that would clear the search just restored. I therefore expand the item, set the query without submitting it and drop the focus before either listener is attached. That also keeps the search-opened event from being logged for a field the user did not open, and keeps the keyboard down.

Some edge cases follow. If the user edits "pizza" to "pizzaria" without submitting and then sorts, the filter remains "pizza", since only a submitted term counts. After recreation the field shows "pizza" too, the term that is really applied. If the menu does not exist yet when a response arrives, searchView is null and the helper does nothing, so its null check has to stay.

The food-store subclass has its own conexaoRetornouComErro. If it collapses the field itself without going through this method, a failed reload there clears the search and shows the full list; field and list still agree, but it has to be checked whether the term should be kept there as well. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether the parent has it protected or public.

Tests should pin down the arguments that reach showListFragment. After submitting "pizza", a call to showList with another order must carry "pizza"; after emptying the text, the next list must carry null and the current sortType. A successful response with a search active must leave the field expanded, and one without must collapse it. Recreating the activity with "pizza" and the floor order must restore both, show the term in the field and log no search-opened event. A change to non-empty text must rebuild nothing.

@@ -5,8 +5,9 @@
  * On success the stores replace the cached StoreDao rows for this food flag and area. On error
  * codes -1000 or -1002 the cached rows are used instead. Every list display goes through
  * showListFragment, which hands the area, food flag, sort order and search term to a new
- * ListarLojasFragment; that fragment reads the rows itself. Search, reload, sorting and store
- * selection each log an analytics event.
+ * ListarLojasFragment; that fragment reads the rows itself. A submitted search stays active while
+ * the list is sorted, reloaded or rebuilt after the activity is recreated, until the search field
+ * is emptied or closed. Search, reload, sorting and store selection each log an analytics event.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -69,10 +70,21 @@
 	 */
 	public BaseRequest loader;
 	/**
-	 * Read once in onCreate from meta-data. It is reused for every list rebuild, including search
-	 * submits and cache fallbacks.
+	 * Read in onCreate from meta-data, or from the saved state when the activity is recreated. The
+	 * sort dialog changes it. It is reused for every list rebuild, including search submits and
+	 * cache fallbacks.
 	 */
 	public int sortType;
+	/**
+	 * The last submitted search term, or null when the list is not filtered. Text that is typed
+	 * but not submitted is never stored here.
+	 */
+	private String activeSearch;
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_BUSCA = "estado_busca";
+	private static final String STATE_ORDENACAO = "estado_ordenacao";
     /**
      * Created by loadLojas. Both connection callbacks dismiss it, so they depend on loadLojas
      * having run first.
@@ -198,10 +210,7 @@
 	
 	@Override
 	public void conexaoRetornouComErro(ConexaoTask request) {
-		// An expanded search view is collapsed so that it does not stay open over the new results.
-		if((searchView != null && !searchView.isIconified())){
-			searchMenuItem.collapseActionView();
-		}
+		this.collapseIdleSearch();
 		if(progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -221,9 +230,7 @@
 
 	@Override
 	public void conexaoRetornouComSucesso(ConexaoTask request) {		
-		if((searchView != null && !searchView.isIconified())){
-			searchMenuItem.collapseActionView();
-		}
+		this.collapseIdleSearch();
 		if (request instanceof StoreListRequest) {
 			// The result is cast unchecked and is expected to be the store list produced by
 			// StoreListRequest.
@@ -270,8 +277,62 @@
         }
     }
 
+	/** Exibe a lista na ordem informada, mantendo a busca ativa, se houver*/
 	public void showList(int sortOrder) {
-		this.showSortedList(sortOrder, null);
+		this.showSortedList(sortOrder, this.activeSearch);
+	}
+
+	/**
+	 * Stores the submitted term, so that later rebuilds keep it, and shows the filtered list.
+	 */
+	private void applySearch(String termoBusca) {
+		this.activeSearch = termoBusca;
+		this.showSortedList(this.sortType, termoBusca);
+	}
+
+	/**
+	 * Goes back to the full list in the current order. Does nothing when no search is active.
+	 */
+	private void clearSearch() {
+		if(this.activeSearch == null) {
+			return;
+		}
+		this.activeSearch = null;
+		// The order did not change, so only the fragment is rebuilt.
+		this.showListFragment(this.sortType, null);
+	}
+
+	/**
+	 * Collapses an expanded search view so that it does not stay open over new results. With an
+	 * active search it stays open: it shows the term that filters the list, and collapsing it
+	 * would empty the text and clear the search.
+	 */
+	private void collapseIdleSearch() {
+		if(this.searchView != null && !this.searchView.isIconified() && this.activeSearch == null) {
+			this.searchMenuItem.collapseActionView();
+		}
+	}
+
+	/**
+	 * Opens the search field with the active term after the menu is created again. It must run
+	 * before the search listeners are set: expanding the view empties its text, which the query
+	 * listener would take as a request to clear the search.
+	 */
+	private void restoreSearchField() {
+		if(this.activeSearch == null) {
+			return;
+		}
+		this.searchMenuItem.expandActionView();
+		this.searchView.setQuery(this.activeSearch, false);
+		// Without this the keyboard would open over the list.
+		this.searchView.clearFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUSCA, this.activeSearch);
+		outState.putInt(STATE_ORDENACAO, this.sortType);
 	}
 
 	@Override
@@ -313,6 +374,13 @@
 		}
 		
 		this.sortType = ordenacao;
+
+		if(savedInstanceState != null) {
+			// A recreated activity keeps the order and the search the user had chosen. Both must be
+			// set before loadLojas, whose results are shown with them.
+			this.sortType = savedInstanceState.getInt(STATE_ORDENACAO, ordenacao);
+			this.activeSearch = savedInstanceState.getString(STATE_BUSCA);
+		}
 		
 		// Clears any previous no-internet view before a fresh load.
 		this.hideNoInternet(R.id.lojas_wrapper_layout);
@@ -332,18 +400,24 @@
         searchView.setQueryHint(getString(R.string.buscar));
         searchView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         searchView.setIconifiedByDefault(true);
+        this.restoreSearchField();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
         	@Override
         	public boolean onQueryTextSubmit(String query) {
-        		// Submitting rebuilds the list with the current sort and the query. Text changes
-        		// are consumed without filtering.
-        		showSortedList(sortType, query);
+        		// Submitting rebuilds the list with the current sort and the query, which stays
+        		// active until the field is emptied or closed.
+        		applySearch(query);
         		return true;
         	}
 
         	@Override
         	public boolean onQueryTextChange(String newText) {
+        		// Typing does not filter. Only an empty text matters, and collapsing the view
+        		// also ends up here because it resets the query.
+        		if(newText.isEmpty()) {
+        			clearSearch();
+        		}
         		return true;
         	}
 
